The user list can drift out of step with its two filters. Picking a region drops the search keyword although it still stands in the search box, and emptying the box and tapping search does nothing, so the old keyword keeps filtering. Both actions should reload the list from its first page using the text now in the box, even when empty, together with the chosen region.

There are two ways to narrow this list, the search icon and the region picker, and they treat the keyword differently. The search icon reads etSearch and sends that text with the six region fields. The region listener stores the six new values and then calls setParameter with a literal empty string as the query, without touching etSearch. After a pick the box can therefore still show a keyword that the request no longer carries. The second gap is in the search case itself: when the box is empty it returns before any request, so a user who searched, deleted the text and tapped the icon again keeps looking at the old results.

Take a box holding "abc" and a pick whose area code is "X1". Today the request goes out with query "", page "0" and the new region, so the list covers everyone in that area while the box says "abc". With the new lines the query is "abc" with the same page and region. Now take an empty box after a search for "abc", with the region still set. Today the tap returns early and nothing is sent. With the new lines it sends query "", page "0" and the current region, which removes the keyword and leaves the region alone.

Both actions mean the same thing, namely to load the first page for whatever the two controls now show, so I want one private method, reloadWithFilters, that reads the box and passes the region fields on. I considered blanking etSearch after a pick, which would also make the screen honest, but it throws away what the user typed, and the search path already combines keyword and region. Remembering the last submitted keyword in a field is another option. It would ignore text typed but not yet submitted, but then the box and the list could disagree again, which is the very problem here.

Two consequences are worth accepting openly. Text that was typed but never submitted takes effect when a region is picked, because the box is what counts. Tapping search on an empty box that was never used now asks for the first page again instead of doing nothing; that costs one request and should probably give the same rows. In the listener the six assignments must stay ahead of the reload, since the method reads the fields. Cancel still has an empty body, so it sends nothing. With the early return gone the TextUtils import has no remaining purpose, and the comment on Regionselection that promises an empty query has to say what really happens.

A test should pin down the arguments that reach setParameter: keyword plus pick gives both, an emptied box plus a search tap gives an empty query with the region kept, and a search with text sends what it sends today. Each case should check page "0" and the order of codes and names, because all eight arguments appear to be plain strings and a swap would compile silently.

@@ -9,7 +9,6 @@
  */
 package com.xd.league.ui.packingstation;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -174,13 +173,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                String content = binding.etSearch.getText().toString();
-                // An empty search box sends no request and leaves the list as it is.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                // A search restarts at page "0" and keeps the region chosen earlier.
-                viewModel.setParameter(content, "0", mProvincecode,  mProvince,mCitycode, mCity, mAreacode,  mArea);
+                // An empty search box is a valid search: it drops the earlier keyword and keeps
+                // the region.
+                reloadWithFilters();
                 break;
             case R.id.tv_address:
                 Regionselection();
@@ -190,8 +185,18 @@
     }
 
     /**
+     * Requests page "0" for what the two filters show now: the text in the search box, which may
+     * be empty, and the region held in the six region fields.
+     */
+    private void reloadWithFilters() {
+        String content = binding.etSearch.getText().toString();
+        viewModel.setParameter(content, "0", mProvincecode,  mProvince,mCitycode, mCity, mAreacode,  mArea);
+    }
+
+    /**
      * Opens the region picker. A selection shows the area name in the address label, stores all
-     * six values and reloads page "0" with an empty query. Cancel leaves the filter unchanged.
+     * six values and reloads page "0" with the text in the search box as the query. Cancel leaves
+     * the filter unchanged.
      */
     private void Regionselection() {
         new AddressDialog.Builder(getActivity())
@@ -208,7 +213,8 @@
                         mCitycode = cityCode;
                         mAreacode = areaCode;
 
-                        viewModel.setParameter("", "0", mProvincecode,  mProvince,mCitycode, mCity, mAreacode,  mArea);
+                        // The keyword stays visible in the search box, so it has to stay in force.
+                        reloadWithFilters();
 
                     }
 
